StressCore can lock the x or y axis, but only for every point at once. There is no way to hold chosen points still while the rest of the layout settles around them, for example nodes a user has placed by hand. Callers should be able to pin one or several points, release some or all of them, and ask whether a point is pinned. A pinned point must still influence its neighbours, under both update styles. Projectors may still move it, and clearing the core forgets all pins. Without pins, results stay as they are today.

The only way to hold anything still in this class today is the pair of flags m_fixXPos and m_fixYPos. Both belong to the core and not to a point, so isXnYFixed being true means that updatePos writes nothing for anyone. Between "everything moves" and "nothing moves along this axis" there is no middle setting, and the middle is what somebody needs who has placed a few nodes deliberately and wants the others arranged around them.

The cause sits in two spots. The loop in nextIteration takes each stress term, reads its reference index, asks localizedMethod for a target and hands that on according to m_style. Then updatePos applies any target that is not null. Neither spot asks anything about the individual point, so the sole reason for a point to stay put is that its target happens to be null or that the axis is locked for all.

A caller could try to get the effect by leaving out the stress terms of the points it wants to hold, since a point without a term keeps a null slot in the parallel branch. That pushes the bookkeeping onto every caller and forces the term list to be rebuilt whenever a point is held or let go. A projector that puts coordinates back after each iteration is another route, but in the SERIAL style later terms would already have read the displaced position, so the neighbours would be steered by a place the point is not supposed to be in. The hold has to act before the write.

I therefore keep a set of pinned points in the core and consult it where positions are written. The natural place is updatePos, because it is the common gate: the serial branch goes through it, and the parallel results are meant to reach it as well. StressCoreLinearSystem extends this class with its own nextIteration and also calls updatePos with an entry of m_positions, so a check there covers that solver's writes without touching it. A check only in the loop would silently miss it.

I still want a second check in the loop, purely to avoid useless work. Computing a target for a point that will not take it is wasted, so a pinned reference point skips localizedMethod altogether. The point is looked up once, tested, and then reused for the serial write. In the parallel case skipping leaves newPos at that index null, which is already the established way to say "unchanged", so no extra handling is needed there.

Skipping the term of a pinned point must not remove the point from anybody else's calculation. The test concerns only the point at the term's own reference index, the one that would be moved. Terms of other points go on to localizedMethod exactly as before, with a pinned neighbour available at its real coordinates. That is what makes a pin useful as an anchor and not merely as an exclusion.

The next question is how to identify a pinned point. An index would match the way stress terms refer to points, but it loses its meaning as soon as the position list is replaced by one in a different order. The objects themselves are shared with callers and changed in place, so the object is the more stable handle. It also suits updatePos, which receives the P2D and no index, and whose signature I do not want to alter because a subclass relies on it.

Using the object raises the matter of equality. A P2D is mutable, and if its equals and hashCode depend on coordinates, as is probably the case, an ordinary hash set would be wrong twice over: two different points at the same place would count as one, and a point that a projector moves could no longer be found in the set. A set built on IdentityHashMap avoids both. The price is that pinning an equal copy has no effect, which belongs in the method's comment because it is the one mistake a caller can easily make.

Take a reference point at (0,0) for which localizedMethod yields (2,0), with no axis locked. Under the present lines next is not null, so updatePos sets x to 2 and the point drifts. With the point pinned, the loop moves on before any target exists and x remains 0. Should a subclass call updatePos directly with that same target, the extended condition is false and x is again 0. Without the pin, isPointPinned returns false and x becomes 2 as it does now.

For the identity rule, take two distinct points that both stand at (5,5), with only the first pinned, and a target of (7,5) for each. At present both end up with x equal to 7. Afterwards the first keeps x at 5 and the second goes to 7, although the two were equal in coordinates when the pin was set. This case would quietly fail with a coordinate-based set, so it deserves its own test.

The default path has to stay the same. The set is null until the first pin, and isPointPinned answers false in that state, so a core that never uses the feature computes and writes the same targets in the same order. The shuffle precedes the loop and is not affected by skipped terms. The extra lookup of the reference point is a plain read, and the serial branch then uses that result in place of its own lookup.

Lifetime needs a decision too. The clear method drops positions, projections and terms, and it should drop pins with them, otherwise a reused core would hold on to points from an earlier layout. Replacing only the positions leaves the pins alone: those whose objects are not in the new list simply match nothing, and those whose objects reappear keep their hold. That also lets a caller pin points before handing over the positions. Releasing a point that was never pinned does nothing.

Projectors remain free to move a pinned point. They are hooks a caller registers on purpose and they work on the positions themselves, and the axis locks, which act in updatePos, do not restrain them there either. I say so in the comment so that nobody reads a pin as a guarantee against everything. Relaxation should add nothing for a point whose last step is zero, and with forceRun a held point should contribute no movement, but both follow from code I am leaving as it is, so a test ought to confirm them.

The tests I would want pin one point of a small layout and check its coordinates after several iterations in SERIAL and in PARALLEL, with relaxation off and on, while a free neighbour does move. Others cover release followed by movement, isPointPinned before and after clear, an equal copy that does not pin, and a run without pins that matches the present result. One run through StressCoreLinearSystem would confirm that the gate in updatePos is enough for it. Finally, the comments on null targets and the summary at the top need to mention pins, since they would otherwise give an incomplete account of why a point stays.

@@ -2,10 +2,10 @@
  * Places 2D points by repeatedly moving each point toward a weighted compromise of the targets
  * implied by its stress term's desired distances to other points. Callers fill the shared position
  * list and the stress terms, each of which names a reference index into that list. They may also
- * register projectors and axis locks, then call minimizeStress. That loop runs nextIteration, the
- * optional relaxation and the intermediate projection until an iteration count or runtime limit is
- * hit, or, with forceRun, until the relative movement drops to EPSILON. Positions are mutated in
- * place, and the same list is returned.
+ * register projectors, axis locks and pinned points, then call minimizeStress. That loop runs
+ * nextIteration, the optional relaxation and the intermediate projection until an iteration count
+ * or runtime limit is hit, or, with forceRun, until the relative movement drops to EPSILON.
+ * Positions are mutated in place, and the same list is returned.
  */
 package de.caldenia.visualization.layout.stress;
 
@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class StressCore {
     private static final double EXCHANGE_VALUE = 1000.0D;
@@ -40,6 +42,11 @@
      */
     private boolean m_fixXPos;
     private boolean m_fixYPos;
+    /**
+     * P2D objects that updatePos never moves, or null while none has been pinned. They are compared
+     * by identity, because their coordinates can change in place.
+     */
+    private Set m_pinnedPoints;
     /**
      * StressTerm objects; getRefIndex of each selects the point in m_positions that the term
      * moves.
@@ -219,6 +226,61 @@
      */
     public boolean isXnYFixed() {
         return this.m_fixXPos && this.m_fixYPos;
+    }
+
+    /**
+     * Holds this point where it stands while the others move; it still acts as a neighbour for
+     * them. The object must be the one in the position list, an equal copy has no effect. It may be
+     * pinned before the positions are set. Projectors can still move a pinned point.
+     */
+    public void pinPoint(P2D point) {
+        if (this.m_pinnedPoints == null) {
+            this.m_pinnedPoints = Collections.newSetFromMap(new IdentityHashMap());
+        }
+
+        this.m_pinnedPoints.add(point);
+    }
+
+    /**
+     * Pins every P2D of the collection in addition to those pinned before.
+     */
+    public void pinPoints(Collection points) {
+        Iterator pointIterator = points.iterator();
+
+        while(pointIterator.hasNext()) {
+            this.pinPoint((P2D)pointIterator.next());
+        }
+
+    }
+
+    /**
+     * Lets the point move again; does nothing if it is not pinned.
+     */
+    public void releasePoint(P2D point) {
+        if (this.m_pinnedPoints != null) {
+            this.m_pinnedPoints.remove(point);
+        }
+
+    }
+
+    public void releasePoints(Collection points) {
+        Iterator pointIterator = points.iterator();
+
+        while(pointIterator.hasNext()) {
+            this.releasePoint((P2D)pointIterator.next());
+        }
+
+    }
+
+    public void releaseAllPoints() {
+        this.m_pinnedPoints = null;
+    }
+
+    /**
+     * Tells only about pins; the axis locks are not considered.
+     */
+    public boolean isPointPinned(P2D point) {
+        return this.m_pinnedPoints != null && this.m_pinnedPoints.contains(point);
     }
 
     /**
@@ -289,15 +351,21 @@
         while(termIterator.hasNext()) {
             StressTerm term = (StressTerm)termIterator.next();
             int refIndex = term.getRefIndex();
+            P2D point = (P2D)this.m_positions.get(refIndex);
+            if (this.isPointPinned(point)) {
+                // updatePos would discard the target anyway, so it is not computed.
+                continue;
+            }
+
             P2D pos = this.localizedMethod(term, refIndex);
 
             switch(this.m_style) {
                 case SERIAL:
-                    this.updatePos((P2D)this.m_positions.get(refIndex), pos);
+                    this.updatePos(point, pos);
                     break;
                 case PARALLEL:
                     // When several terms share a reference index, the last one wins. Indices with
-                    // no term stay null and are left unchanged by updatePos.
+                    // no term or with a pinned point stay null and are left unchanged by updatePos.
                     newPos[refIndex] = pos;
             }
         }
@@ -352,13 +420,16 @@
         this.m_positions = null;
         this.m_projections = null;
         this.m_stressTerms = null;
-    }
-
-    /**
-     * A null target means the term had no weighted neighbours, and the point stays where it is.
+        this.m_pinnedPoints = null;
+    }
+
+    /**
+     * A null target means that none was computed or that the term had no weighted neighbours, and
+     * the point stays where it is. A pinned point stays whatever its target is; the check is made
+     * here so that subclasses with their own nextIteration respect pins as well.
      */
     protected void updatePos(P2D current, P2D next) {
-        if (next != null) {
+        if (next != null && !this.isPointPinned(current)) {
             if (!this.m_fixXPos) {
                 current.setX(next.getX());
             }
